Picking a date range on the SMS record filter is hard to follow. The start and end steps are nested callbacks, with the range check buried at the bottom. The dates shown and reported come from holder state that outlives a pick, so a rejected end day leaves a mismatched pair behind, and the start day that was checked is not necessarily the one reported. Make the flow readable step by step, with the label and callback always using the days that were checked. Prompts, picker order, rejection rule, toast and date format stay the same.

The time label's click handler does three jobs in one expression. It opens the start picker, opens the end picker from inside the first listener, and then validates and publishes the range from inside the second. By the time I reach the comparison of `endDate` with `startDate`, I am three anonymous classes deep. The rule that matters most, which ranges are accepted, is the hardest thing to find.

The second problem is where the dates live. `startTime` and `endTime` are fields on the holder, and their own comment admits that `startTime` is overwritten as soon as a start day is picked, even if the end day is later refused. The comparison does not use those fields. It uses the captured `startDate`. So the same start day travels by two routes: a captured `Date` for the check, and a holder field for the label and for `onClickTime`.

Take a concrete case, assuming the dash format gives strings like 2024-04-01. The user applies 2024-04-01 to 2024-04-30, then taps again and picks 2024-05-10 as the start and 2024-05-03 as the end. Today the toast appears, the label still shows April, and the fields hold 2024-05-10 and 2024-04-30. That pair was never chosen and would not pass the check. Nothing in this flow reads it before the next pick overwrites it, so it does no direct harm, but it is misleading state for whoever touches the holder next. With the strings made only after the check, the same input gives the same toast and label and leaves nothing behind.

The two routes can also disagree in a visible way. Suppose two selections overlap on one holder, for instance because a fast double tap opens the start picker twice. The first yields 2024-05-01 and the second 2024-05-20, and the user then finishes the first end picker with 2024-05-10. The check compares against 2024-05-01 and passes, but the label and the callback read the field and get 2024-05-20 to 2024-05-10. Whether the picker dialog really allows that overlap still has to be checked on a device. After the change the answer no longer matters, because that case reports 2024-05-01 to 2024-05-10.

So I want one step per method. `pickStartDay` shows the first picker and hands its result on, `pickEndDay` takes the start day as a parameter and shows the second, and `applyRange` receives both days, checks them and publishes them. The click listener shrinks to a single call, and the names tell the order that the nesting used to imply. Passing the day as an argument also makes the dependency explicit, since an end step cannot be started without a start day.

A smaller step would be to keep the fields and only lift the nested code into methods. That would fix the indentation but leave the double route, and a reader of `applyRange` would still have to work out when `startTime` was last written. Clearing the fields on rejection would be worse, because it adds code to manage state nobody needs. Formatting both days as locals, directly before they are used, removes the question altogether.

I also considered lambdas. The present code already captures `startDate` without marking it final, so the language level should allow them. But the handlers here are written as anonymous classes, and with the nesting gone each one holds a single call, so the gain would be small. I would rather keep the style and let this be about structure only. I am not wrapping the two `showDayPicker` calls in another helper either, since they differ in both prompt and listener and only the trailing nulls would be saved.

The boundary has to survive the move exactly. The comparison stays a strict less-than on `getTime()`, so equal dates are still accepted. Picking 2024-05-10 twice, with equal time values, sets the label to 2024-05-10至2024-05-10 and calls `onClickTime` with that string for both arguments, now as before. A refused end day still returns before the label or the callbacks are touched, and the user still starts over from the first picker.

One timing detail does shift. The start day is formatted when the range is accepted rather than when the start is picked. The result is the same as long as nobody modifies the `Date` the picker handed over in between, and nothing in this flow does. The order of the last steps is kept as well, with the label written first and `onClickTime` called after it.

The fields are package-private, so in principle another class in the same package could read them. The generated `SmsRecordFilterModel_` only creates the holder and passes it to `unbind`, and the SMS record controller only extends the `Callbacks` interface, so I expect no reader, though a quick search of the package is worthwhile before dropping them. `Callbacks` itself keeps its shape. The field comment goes with the fields, and the header gains a sentence saying that the start day is not stored in the holder.

A test should pin the accepted and refused cases: an end after the start, equal dates, and an end before the start with the label and callback untouched. It should also run a refused selection followed by a valid one and expect only the second pair to be reported. The overlapping case deserves its own check, with two start picks made before the first end pick, because that is where the outcome differs from today.

@@ -2,7 +2,8 @@
  * Shows the total count of SMS records and lets the user pick a date range to filter them. bind
  * copies the callbacks into the holder and writes the count, while unbind clears them. Tapping the
  * time label opens a start-day picker, and after a pick it opens an end-day picker. A valid end
- * date updates the label and passes both dates, dash-formatted, to Callbacks.onClickTime.
+ * date updates the label and passes both dates, dash-formatted, to Callbacks.onClickTime. The
+ * picked start day is handed from step to step and is not stored in the holder.
  */
 package com.weltaria.merchant.social.model;
 
@@ -53,12 +54,6 @@
   public static class Holder extends BaseHolder<ItemSmsRecordFilterBinding> {
     Callbacks callbacks;
 
-    /**
-     * Both strings live in the holder across the two picker steps; startTime is overwritten as
-     * soon as a start day is picked, even if the end day is later rejected.
-     */
-    String startTime, endTime;
-
     @Override
     protected ItemSmsRecordFilterBinding createBinding(View itemView) {
       return ItemSmsRecordFilterBinding.bind(itemView);
@@ -72,31 +67,46 @@
       binding.tvTime.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          PickerUtils.showDayPicker(context, "请选择开始时间", new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date startDate, View v) {
-              startTime = DateUtils.getSimpleDateFormatDash(startDate);
-
-              PickerUtils.showDayPicker(context, "请选择结束时间", new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date endDate, View v) {
-                  // Only an end strictly earlier than the start is rejected, so a single-day range
-                  // with equal dates passes. On rejection the label and callbacks stay untouched,
-                  // and the user must start again from the first picker.
-                  if (endDate.getTime() < startDate.getTime()) {
-                    ToastUtils.makeToast("结束时间不能小于开始时间");
-                    return;
-                  }
-
-                  endTime = DateUtils.getSimpleDateFormatDash(endDate);
-                  binding.tvTime.setText(String.format("%s至%s", startTime, endTime));
-                  callbacks.onClickTime(startTime, endTime);
-                }
-              }, null, null);
-            }
-          }, null, null);
+          pickStartDay();
         }
       });
     }
+
+    private void pickStartDay() {
+      PickerUtils.showDayPicker(context, "请选择开始时间", new OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date startDate, View v) {
+          pickEndDay(startDate);
+        }
+      }, null, null);
+    }
+
+    private void pickEndDay(Date startDate) {
+      PickerUtils.showDayPicker(context, "请选择结束时间", new OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date endDate, View v) {
+          applyRange(startDate, endDate);
+        }
+      }, null, null);
+    }
+
+    /**
+     * Shows the picked range on the label and reports it. Both strings are made from the two days
+     * checked here, so the label and the callback always match the check.
+     */
+    private void applyRange(Date startDate, Date endDate) {
+      // Only an end strictly earlier than the start is rejected, so a single-day range with equal
+      // dates passes. On rejection the label and callbacks stay untouched, and the user must start
+      // again from the first picker.
+      if (endDate.getTime() < startDate.getTime()) {
+        ToastUtils.makeToast("结束时间不能小于开始时间");
+        return;
+      }
+
+      String startTime = DateUtils.getSimpleDateFormatDash(startDate);
+      String endTime = DateUtils.getSimpleDateFormatDash(endDate);
+      binding.tvTime.setText(String.format("%s至%s", startTime, endTime));
+      callbacks.onClickTime(startTime, endTime);
+    }
   }
 }
